Sorting recordings repeats the same steps for every combination of sort order and view type. Each combination has its own size check and its own in-place sort call, and each order separately hands the list back, although only the comparator differs. A change to how the list is sorted has to be made in eight places, and one is easily missed. Reduce this so the choice of comparator stands alone and the sorting rule is stated once. The resulting order must stay the same for every stored preference value, including values that match no known order or view.

The code turns two integers, sorting and viewAs, into one of eight comparators and sorts the list with it. The outer when covers sorting values 0 to 3, and inside each of those an inner when covers viewAs values 5 and 4. Every inner arm does the whole job itself: it checks list.size > 1, calls Collections.sort, passes list and builds its comparator. After each inner when, the branch names list again so that the outer when yields it.

So one decision, which comparator applies, is tangled up with one action, sorting. The action is written eight times and the result four times, plus once more in the else arm. Nothing is wrong with the outcome today. The weakness is that the eight copies have to agree, and nothing makes them. If somebody adjusts the size check or the sort call in seven arms, the eighth goes on behaving differently for one pair of preferences, and that is hard to notice on screen.

I want the outer when to produce a value instead of performing work. Each inner arm then holds only a comparator, and a single statement after the selection sorts with it. The mapping from numbers to comparators becomes a small table that can be compared with the comment above it, which gives sorting_var 3 with view_as_var 5 as its example.

The unmatched cases need care, because the present code handles them by doing nothing. An inner when used as a statement simply falls through if viewAs is neither 4 nor 5, and the outer else returns list untouched. Once the when is an expression it must be exhaustive, so every inner when needs an else arm. I let those arms and the outer else give null, meaning that no comparator applies. The sort is then conditional on comparator != null, which keeps the order as it is in exactly the cases where it is kept now.

I considered falling back to some default comparator, which would avoid the null. That would reorder the list for stored values that leave it alone today, so it is a change of behaviour and not a simplification. I also considered turning the view type into a boolean up front and choosing between two comparators per order. That is shorter, but it needs a separate early exit for unknown view values, and it moves the literals 5 and 4 away from the comparators they select. Keeping the nested shape leaves both numbers beside each result.

Take sorting 3, viewAs 5 and a list of three recordings. At present the arm for 5 inside branch 3 finds a size above 1 and sorts the list with a DateDescendingSectionComparator, and the branch yields list. With the new lines the same two matches give comparator a DateDescendingSectionComparator, the single check sees a non-null comparator and a size of 3, and the same Collections.sort call runs on the same object. The order is identical.

Now take sorting 1 and viewAs 7 with the same three recordings. At present branch 1 is entered, neither 5 nor 4 matches, nothing is sorted and list comes back as it was. With the new lines the inner else gives null, the sort is skipped and list comes back as it was. A sorting value of 9 behaves the same way through the outer else, whatever viewAs holds.

One small difference does exist: with zero or one item, the present code never builds a comparator, because the size check comes first. Afterwards a matching pair of preferences builds one that goes unused. These constructors take no arguments and probably do nothing of note, so I accept that in return for a selection that does not depend on the list. The comparison itself still never runs for such a list.

On types, the eight classes are each accepted today by Collections.sort together with this list, so they should share a comparator type that suits its elements. The inferred type of comparator is then a nullable form of that, and since it is a local val, the null check is enough for the compiler to accept it in the sort call. I leave the type to inference, as the comparator classes are defined elsewhere and their exact declarations still have to be checked by compiling. The notes about sorting in place and about yielding the same list object belong beside the single sort and the final list, so they move there.

A test should pin down the mapping: all eight pairs of sorting 0 to 3 with viewAs 4 and 5, each on a list whose order differs between the comparators. It should also cover viewAs 7 and sorting 9 leaving a shuffled list untouched, and lists of zero and one item passing through unharmed. Those cases hold before and after, which is the point of this change.

@@ -32,64 +32,41 @@
         // Example: sorting_var 3 with view_as_var 5 uses DateDescendingSectionComparator; a
         // view_as_var other than 4 or 5, or a sorting_var outside 0 to 3, leaves the order
         // unchanged.
-        when (sorting) {
+        val comparator = when (sorting) {
             0 -> {
                 when (viewAs) {
-                    // Collections.sort reorders the list in place; lists with zero or one item are
-                    // skipped.
-                    5 -> if (list.size > 1) Collections.sort(
-                            list,
-                            NameSectionComparator()
-                    )
-                    4 -> if (list.size > 1) Collections.sort(
-                            list,
-                            NameGridComparator()
-                    )
+                    5 -> NameSectionComparator()
+                    4 -> NameGridComparator()
+                    else -> null
                 }
-                // Each branch yields the same list object, sorted or not.
-                list
             }
             1 -> {
                 when (viewAs) {
-                    5 -> if (list.size > 1) Collections.sort(
-                            list,
-                            NameDescendingSectionComparator()
-                    )
-                    4 -> if (list.size > 1) Collections.sort(
-                            list,
-                            NameDescendingGridComparator()
-                    )
+                    5 -> NameDescendingSectionComparator()
+                    4 -> NameDescendingGridComparator()
+                    else -> null
                 }
-                list
             }
             2 -> {
                 when (viewAs) {
-                    5 -> if (list.size > 1) Collections.sort(
-                            list,
-                            DateSectionComparator()
-                    )
-                    4 -> if (list.size > 1) Collections.sort(
-                            list,
-                            DateGridComparator()
-                    )
+                    5 -> DateSectionComparator()
+                    4 -> DateGridComparator()
+                    else -> null
                 }
-                list
             }
             3 -> {
                 when (viewAs) {
-                    5 -> if (list.size > 1) Collections.sort(
-                            list,
-                            DateDescendingSectionComparator()
-                    )
-                    4 -> if (list.size > 1) Collections.sort(
-                            list,
-                            DateDescendingGridComparator()
-                    )
+                    5 -> DateDescendingSectionComparator()
+                    4 -> DateDescendingGridComparator()
+                    else -> null
                 }
-                list
             }
-            else -> list
+            else -> null
         }
+        // Collections.sort reorders the list in place; lists with zero or one item are skipped.
+        if (comparator != null && list.size > 1) Collections.sort(list, comparator)
+        // The same list object is handed back, sorted or not.
+        list
     }
     // The redraw runs on the main thread, and only while the fragment is still added.
     withContext(Dispatchers.Main) {
